Only kinds 1, 2 and 7 have constructors that take their real argument types and fill the slots themselves. To build the clipboard copy (kind 3), the animation restart (kind 4) or either sheet-state action (kinds 5 and 6), a caller must use the general constructor with plain Objects and remember each branch's slot order. A swapped or wrongly typed value compiles fine and only fails with a ClassCastException when the action is clicked. These four kinds should be constructible with their proper types, so mistakes show up at compile time. Nothing else should change.

The class carries four Object slots and an int kind, and invoke() casts the slots back according to the kind. The general constructor fills the slots in order and accepts anything. Three typed constructors exist for kinds 1, 7 and 2, and they exist because the slot order for those branches is awkward. Kind 1 and kind 2 store their arguments rotated or reversed, so no caller should have to work that out by hand. For kinds 3, 4, 5 and 6 the branches read the slots in plain order, but there is still no typed entry point. A caller writes new SmaxRootClickAction(clipboard, text, haptics, state, 3) and gets no help from the compiler.

The failure this allows is concrete. Kind 3 casts $second to String and $third to SmaxHaptics, so swapping the text and haptics arguments compiles and then throws at the first click. Kind 4 is sharper. It casts $first and $third to Float. A caller who passes 0.0 instead of 0f hands the general constructor a boxed Double, which compiles, and the cast to Float then throws inside invoke(). With a typed constructor taking float, passing 0.0 is a compile error instead.

I want to follow the pattern the file already uses: one public constructor per kind, with the real parameter types and a short javadoc saying which slot gets what. I considered static factory methods or named kind constants. Factories would be a second style beside the three constructors that already exist. Changing how the kind is expressed would touch every existing caller of the general constructor. The int kind and the slot layout stay exactly as they are, because invoke() is not touched at all.

The new signatures are (SmaxClipboard, String, SmaxHaptics, l1_2) for kind 3 and (float, e0_2, float, d0_2) for kind 4. Kind 5 takes (a4_2, s0_2, s0_2, s0_2) and kind 6 takes (a4_2, u_2, u0.c_2, Function0). Each one fills the slots in the order its branch casts them: first, second, third, fourth. For kind 4 I box with Float.valueOf, so the branch's initialValue.equals(animationState.J) still compares two Floats. I keep u0.c_2 fully qualified, as the kind 6 branch does, rather than adding an import.

I need to check overload resolution. None of the new four-argument signatures share a parameter type list with the kind 1 or kind 2 constructors. The general constructor has five parameters ending in int, so existing five-argument calls still bind to it or to the kind 7 constructor and get what they get today. A call with four bare null literals was already ambiguous between the kind 1 and kind 2 constructors, so that case does not get worse. u_2 and s0_2 come from unrelated packages, so I don't expect kind 5 and kind 6 to collide. The compiler will confirm that.

Two comments need updating. The header says "the three typed ones", which becomes false, so it should just say the typed ones. The general constructor's javadoc uses kind 3 as its slot-order example. It should now point out that every kind except 0 has a typed constructor. Kind 0 stays out of this change on purpose, to keep the scope on the clipboard, animation and sheet branches. The default branch and the kind 7 constructor are untouched.

Here is an example of the behaviour. Take new SmaxRootClickAction(0f, state, 1f, spec) where state already holds J = 0f and K = 1f. The typed constructor stores Float 0.0 and Float 1.0 with kind 4, so invoke() finds both equal and skips the restart. With 0f and 0.5f it replaces J, K and M and sets N to false and O to true, the same as the general constructor with kind 4 does today. For kind 5, new SmaxRootClickAction(sheet, a, b, c) leaves sheet.e = a, sheet.f = b and sheet.c = c after invoke().

A test should build each new constructor and check $kind and all four slots. It should run kind 4 once with unchanged values and once with changed values and check the fields above. It should run kind 5 and check the three sheet fields. A compile-level check that passing a double literal to the kind 4 constructor is rejected would also document the point of the change.

@@ -2,7 +2,7 @@
  * Bundles up to four captured values and a kind into a no-argument action. Depending on the kind,
  * invoke() either forwards the values to a root, auth-sheet or clipboard helper or updates the
  * state objects it was given directly. The general constructor fills the slots in order, while the
- * three typed ones put their arguments into fixed slots that the matching branch casts back; a
+ * typed ones put their arguments into fixed slots that the matching branch casts back; a
  * constructor and kind that disagree fail with ClassCastException.
  */
 package com.dordalio.app.ui;
@@ -42,7 +42,8 @@
 
     /**
      * The caller picks the branch with kind and must place values in the slot order that branch
-     * casts, for example clipboard, text, haptics and state for kind 3.
+     * casts, for example clipboard, text, haptics and state for kind 3. Every kind except 0 also has
+     * a typed constructor that fills the slots itself.
      */
     public SmaxRootClickAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.$kind = kind;
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Kind 5 overwrites three fields of sheetState with the given slots when invoked.
+     */
+    public SmaxRootClickAction(a4_2 sheetState, s0_2 firstSlot, s0_2 secondSlot, s0_2 thirdSlot) {
+        this.$kind = 5;
+        this.$first = sheetState;
+        this.$second = firstSlot;
+        this.$third = secondSlot;
+        this.$fourth = thirdSlot;
+    }
+
+    /**
+     * Kind 6 steps the sheet down or closes it, calling onDismiss only on the closing path.
+     */
+    public SmaxRootClickAction(a4_2 sheetState, u_2 scope, u0.c_2 animatable, Function0 onDismiss) {
+        this.$kind = 6;
+        this.$first = sheetState;
+        this.$second = scope;
+        this.$third = animatable;
+        this.$fourth = onDismiss;
+    }
+
+    /**
      * Kind 2 rotates the four states across the slots so that resetAuthForm receives them in
      * firstState to fourthState order.
      */
@@ -86,6 +109,28 @@
         this.$first = secondState;
         this.$second = thirdState;
         this.$third = fourthState;
+    }
+
+    /**
+     * Kind 3 hands clipboard, text, haptics and state to copyToClipboard in that order.
+     */
+    public SmaxRootClickAction(SmaxClipboard clipboard, String text, SmaxHaptics haptics, l1_2 state) {
+        this.$kind = 3;
+        this.$first = clipboard;
+        this.$second = text;
+        this.$third = haptics;
+        this.$fourth = state;
+    }
+
+    /**
+     * Kind 4 boxes both float values so the branch can compare them with the stored ones.
+     */
+    public SmaxRootClickAction(float initialValue, e0_2 animationState, float targetValue, d0_2 animationSpec) {
+        this.$kind = 4;
+        this.$first = Float.valueOf(initialValue);
+        this.$second = animationState;
+        this.$third = Float.valueOf(targetValue);
+        this.$fourth = animationSpec;
     }
 
     @Override
